The drawing code in `LineWave` is harder to follow than the picture it produces. It sets a stroke width that every line then overrides, takes a sine nobody uses, and moves the canvas after the last line is drawn. The flash timing and tilt arithmetic are also spelled out inside the drawing loop, so it is hard to tell which numbers matter when tuning the effect. Please simplify it so that what remains affects the result. The effect must look exactly as it does now, and the state kept on each line must advance as before.

The drawing method mixes work that reaches the screen with work that does not, and nothing in the code tells the two apart. Someone tuning the effect could change the 0.02f stroke factor, or the `dx` and `dy` offsets, and see no difference at all. That is the real cost here: the wasted arithmetic is tiny, but the misleading knobs are not. So I want to take out what has no effect and gather the rest into a shape where each number has one visible job.

The first dead piece is the stroke width set just before the loop, `game.height * 0.02f * (1 - game.sizeSmall)`. Inside the loop both branches of the flashing check set a stroke width of their own before `drawLine` runs, so the earlier value never draws anything. After the loop the paint holds the width of the last line, and that stays the case. Only a `lineCount` of zero would let the early value survive, and then there would be nothing drawn with it here anyway.

The second is the pair `dx` and `dy`. They feed a single call, `canvas.translate(dx, dy)`, which comes after the loop and is followed directly by `canvas.restore()`. The restore throws the translation away before anything can be drawn under it. Moving the translate ahead of the loop might look like a repair, but it would shift the whole effect across the screen, and that is a visual decision rather than a simplification. I drop the offsets and the call together.

The third is `FloatMath.sin(line.wobble)`, whose result is discarded. The function only computes a value, so removing the call changes nothing. The line above it is different: it advances `line.wobble` by the frame's delta, and that is stored state on a `LaneState`, not a local. I infer that probably nothing reads it, but other code would have to be checked before saying so. I leave the accumulation alone, since keeping it costs one line and guarantees that anyone who does look at the value still gets the same number.

The tilt is a case of duplication. The expression `sway * xOffset * 0.2f` appears in both arms of the parity check, although it does not depend on the line at all. I compute it once, next to `xOffset`, as `tilt`. The multiplication keeps its order, so the float result is identical to what each arm computes today. Inside the loop a parity flag then says which end receives the tilt, and `y1` and `y2` each get their final value in one statement instead of being initialised and then adjusted.

For the flash, I move the width calculation into a private method, `updateStrokeWidth`, that takes the line and returns its width. It also clears `flashing` when the progress reaches 1, which is why its name says update rather than get; a method that sounded like a plain query and quietly changed the line would be a new trap. The resting case returns first, and the flash arithmetic then reads straight down. The loop is left with setting a colour, setting a width, choosing the ends and drawing.

It is tempting to go further and treat a resting line as a flash with progress fixed at 1, since the formula narrows to the same 0.5% of the height. I decide against that. In float arithmetic `0.05f * (1.1f - 1)` is not guaranteed to equal `0.005f` to the last bit, and the request is for an identical picture. Two explicit returns are clearer than a formula that relies on the two widths happening to meet.

One detail of timing needs care. On the frame where the progress first reaches 1, the present code clears the flag but still uses the flash formula for that frame, and only the next frame takes the resting branch. The new method does the same: it clears the flag and then falls through to the flash return. Returning the resting width straight after clearing would read more neatly, but it would alter that frame whenever the progress overshoots 1.

Some numbers show that nothing moves. Take a width of 800, a sway of 1 and a line with `baseY` 30 at index 0. Today `xOffset` is 400, `y1` goes from 30 to 110 and `y2` stays at 30, while `dy` becomes 400 and is then discarded by the restore. Under the new lines `tilt` is 80, `y1` is 110 and `y2` is 30. For index 1 with `baseY` 90, both forms give a left end of 90 and a right end of 170.

For the widths, take a height of 480 and a `sizeSmall` of 0.5. The present code first sets about 4.8, then overwrites it with 2.4 for a resting line. A flashing line gets about 26.4 at progress 0, 14.4 at 0.5 and 2.4 at 1, where the flag is also cleared. The new code goes directly to those same values and never sets 4.8.

The setup and step code have a smaller version of the same awkwardness. The constructor has `line` in hand but reaches it again through `lines[i]` to set the colour, and `onStep` indexes the array three times per pass. Using the local in both matches how the drawing loop already works. In `onStep` I keep the clock read and the two random calls inside the loop, in the same order, so each line still gets its own start time and colour.

The scenes that use this class construct it with a `RectF` or call `draw2` with a canvas, and both keep working because no public signature changes. A test with a recording canvas and paint should pin the endpoints for one even and one odd line, the width in effect at each `drawLine` for resting and flashing lines, and the flag clearing at progress 1 while that frame still uses the flash width. Checking that `wobble` still advances each frame would guard the state I deliberately keep.

@@ -39,7 +39,7 @@
 			line.baseY = yOffset * i + centerOffset;
 
 			lines[i] = line;			
-			lines[i].color = Color.WHITE;
+			line.color = Color.WHITE;
 		}
 	}
 
@@ -51,9 +51,10 @@
 	@Override
 	public void onStep(int step, int total) {
 		for(int i = 0; i < lineCount; i++) {
-			lines[i].flashStart = System.currentTimeMillis();
-			lines[i].flashing = true;
-			lines[i].color = Color.HSVToColor(new float[] { (float)(Math.random() * 360), (float)Math.random(), 1 });
+			LaneState line = lines[i];
+			line.flashStart = System.currentTimeMillis();
+			line.flashing = true;
+			line.color = Color.HSVToColor(new float[] { (float)(Math.random() * 360), (float)Math.random(), 1 });
 		}
 	}
 	
@@ -68,8 +69,8 @@
 		float xOffset = 0.5f * game.width;
 		float centerX = bounds.centerX();
 		float centerY = bounds.centerY();
-		float dx = cosValue * xOffset;
-		float dy = sway * xOffset;
+		// How far one end of each line is moved; it is the same for every line in a frame.
+		float tilt = sway * xOffset * 0.2f;
 		
 		canvas.save();		
 		// The scale swings between 1.0 and 1.5 around the bounds centre as cosValue goes from -1
@@ -77,45 +78,43 @@
 		float s = 1.25f + 0.25f * cosValue;
 		canvas.scale(s, s, centerX, centerY);
 		canvas.rotate(10 * sway, centerX, centerY);
-		paint.setStrokeWidth(game.height * 0.02f * (1 - game.sizeSmall));
 				
 		for(int i = 0; i < lineCount; i++) {			
 			LaneState line = lines[i];
 			
 			line.wobble += (i * 0.2f + 1) * game.view.deltaTime;
-			FloatMath.sin(line.wobble);			
 			
 			paint.setColor(line.color);
+			paint.setStrokeWidth(updateStrokeWidth(line));
 			
-			if(line.flashing) {
-				float flashProgress = Geometry.progress(line.flashStart, game.beatSize * 4);
-				if(flashProgress >= 1) {
-					line.flashing = false;
-				}
-				
-				// A flashing line starts at 5.5% of the game height and narrows to 0.5% as
-				// progress reaches 1, which matches the width of a line at rest.
-				paint.setStrokeWidth(game.height * (0.05f) * (1.1f - flashProgress));
-			} else {
-				paint.setStrokeWidth(game.height * 0.005f);			
-			}
-			
-			float y1 = line.baseY;
-			float y2 = line.baseY;
-			
-			// Even lines lift their left end and odd lines their right end by the same sway, so
+			// Even lines lift their left end and odd lines their right end by the same tilt, so
 			// neighbouring lines tilt in opposite directions.
-			if((i % 2) == 0) {
-				y1 += sway * xOffset * 0.2f;
-			} else {
-				y2 += sway * xOffset * 0.2f;
-			}
+			boolean tiltLeft = (i % 2) == 0;
+			float y1 = tiltLeft ? line.baseY + tilt : line.baseY;
+			float y2 = tiltLeft ? line.baseY : line.baseY + tilt;
 			
 			canvas.drawLine(bounds.left, y1, bounds.right, y2, paint);			
 		}
 		
-		canvas.translate(dx, dy);
-		
 		canvas.restore();		
 	}
+	
+	/*
+	 * Returns the stroke width of a line for this frame, and ends the line's flash once four
+	 * beatSize units have passed.
+	 */
+	private float updateStrokeWidth(LaneState line) {
+		if(!line.flashing) {
+			return game.height * 0.005f;
+		}
+		
+		float flashProgress = Geometry.progress(line.flashStart, game.beatSize * 4);
+		if(flashProgress >= 1) {
+			line.flashing = false;
+		}
+		
+		// A flashing line starts at 5.5% of the game height and narrows to 0.5% as
+		// progress reaches 1, which matches the width of a line at rest.
+		return game.height * 0.05f * (1.1f - flashProgress);
+	}
 }
